Law-enforcement road records do not keep their dependent data in step. Deleting roads leaves their picture links behind. Updating a road is not atomic, unlike adding one, so a failure while saving pictures or the display name can leave a half-applied update. Both code-uniqueness checks also break with a query error instead of the normal "duplicate code" message once a code already appears on more than one row. Adding, updating and deleting a road should each keep road rows, picture links and display names consistent. The display-name and picture rules should be defined once for add and update.

The service owns a road row plus several dependent records: picture links in the LawEnfRoadFile table through lawEnfRoadFileService, a display-name entry through entityInfoHelper, and polygon and line link rows. add and update both maintain the pictures and the display name, and batchDelete tears down what belongs to a road. Looking at the three write paths together, they do not treat those dependent records the same way.

batchDelete deletes road rows by id, then polygon rows, line rows and entity-info entries for the same ids, all in one transaction. It never touches the picture-link table. Deleting road 5 with three pictures leaves three LawEnfRoadFile rows whose roadId points at nothing. picDetails and the update path only ever look these rows up by roadId, so nothing cleans them up later. They are plain orphans.

update has no @Transactional, while add has one and its comment explains why: a failure in the file-link or entity-info steps should roll back the road row. update does the same sequence of row update, delete-all picture links, save new links, save the display name. If saveBatch or entityInfoHelper.save throws, the road columns are already changed and the old picture links may already be gone, with nothing rolled back. That is worse than in add, because data the user had before is lost.

The code-uniqueness checks in both add and update use selectOne. The comment in add says it outright: with MyBatis it also fails if more than one row matches. So as soon as a code has ended up on two rows, whether from older data or a concurrent add, adding or updating any road with that code fails with a too-many-results error. The user should get "存在相同道路编码！" or "执法网格道路编码重复！". The question in both cases is "is there any other row with this code". A count answers that no matter how many rows match, so I use baseMapper.selectCount(...) > 0. The comparison unboxes whether the mapper returns Integer or Long, so I do not have to declare a variable of either type. In update I add .ne(LawEnfRoad::getId, lawEnfRoad.getId()) to the wrapper instead of comparing ids after the fact. That keeps the existing rule that a road may keep its own code, and rejects the request if any other road holds it.

Take update on road 5 with code "R001" as an example. If only road 5 has R001, today selectOne returns road 5, the ids match and the update proceeds. With the count excluding id 5 the count is 0 and it proceeds. If road 9 has R001 instead, today selectOne returns road 9 and the request is rejected. The new count is 1 and it is rejected with the same message. If roads 9 and 12 both have R001, today the query itself fails. The new count is 2 and the request gets the normal "执法网格道路编码重复！" error. For add with R001 present on two rows, the present code fails inside selectOne, and the new code throws "存在相同道路编码！".

The display-name rule is written out twice, once in add and once in update, as the same StringBuffer block followed by entityInfoHelper.save. Since I am touching both write paths for consistency, I move this into one private saveDisplayName(LawEnfRoad) helper. That keeps the two paths from drifting and makes the rule live in one place. The rule itself stays exactly as it is: name, then "(start)" or "(start-end)", an end point without a start point left out, and a null name appended as "null". With name "Main Rd", start "A" and end "B", both before and after the entry is "Main Rd(A-B)". With start "A" and no end it is "Main Rd(A)". I am not changing the null-name behaviour. That would change stored display names, and nobody has asked for that here.

Picture replacement is the other repeated piece: delete every link for the road, then saveBatch the new ones if there are any. I cannot fold the row building into a helper without naming the element type of getPics. That type is whatever LawEnfRoadFile.setFileId accepts, and I do not want to guess it. So the call sites keep building the LawEnfRoadFile list in their lambdas, and a private replacePictures(Long roadId, List<LawEnfRoadFile> files) does the remove-then-save-if-non-empty part. In add the removal now runs after the list is built rather than before. Both steps run inside the same transaction and nothing in between reads the link table, so the outcome is identical. An empty or null pics list still saves no rows and still clears existing ones.

I considered making batchDelete also delete the map features on the polygon and line layers through geoHelper. The only edit path the service uses today builds adds and updates, and I would have to rely on delete support in GeoEdits that I have not confirmed. That is a separate change. Here I stay with database-side consistency, which is where the orphaned picture rows are.

For batchDelete the new step is lawEnfRoadFileService.remove with an in(roadId, ids) wrapper, placed next to the polygon and line deletions. It uses the same list the other deletes use, so its behaviour on an empty or odd id list matches theirs exactly. The method still returns true whenever nothing throws. Its javadoc and the file header both list what batchDelete removes, so both need to mention picture links. The header also says add and update now each run in a transaction.

update gets @Transactional and a short javadoc matching add's reasoning. Inside, the re-read after the update stays. saveDisplayName(baseMapper.selectById(req.getId())) builds the name from the stored row, as before, so fields the request left null but the row kept still appear. The comment that the display name comes from the row as stored after the update still holds. The "Picture links are replaced, not merged" comment stays true because replacePictures keeps that semantics.

Callers see no change in signatures or return values. The visible differences are three. Duplicate-code situations now produce the service's own messages instead of a query failure. A failing update rolls back. Deleted roads no longer leave picture links behind.

Tests should pin down several cases. An add whose code already exists on two rows must raise the "存在相同道路编码！" UnifiedException. An update keeping a road's own code must succeed, and an update to a code held by any other road must raise "执法网格道路编码重复！". batchDelete of a road with pictures must leave no LawEnfRoadFile rows for that id. If entityInfoHelper.save throws during update, the road row and its previous picture links must be unchanged afterwards. The display name for name/start/end combinations such as "Main Rd"/"A"/"B" and "Main Rd"/"A"/null must be the same as today for both add and update.

@@ -4,8 +4,9 @@
  * features on a polygon layer and a line layer via geoHelper. add and update first reject a road
  * code already used by another row, then write the row, replace the picture links and save the
  * display name built from name and start/end points. The read methods copy rows into DTOs and turn
- * the numeric type into a name through the LAW_ENF_ROAD_TYPE dictionary. batchDelete removes road,
- * polygon, line and entity-info rows in one transaction.
+ * the numeric type into a name through the LAW_ENF_ROAD_TYPE dictionary. add and update each run in
+ * one transaction; batchDelete removes road, polygon, line, picture-link and entity-info rows in one
+ * transaction.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -118,14 +119,13 @@
     @Transactional
     @Override
     public Long add(LawEnfRoadAddRequest req) {
-        // selectOne looks for any row with the requested code; with MyBatis it also fails if more
-        // than one row matches.
-        LawEnfRoad lawEnfRoad = baseMapper.selectOne(new LambdaQueryWrapper<LawEnfRoad>().eq(LawEnfRoad::getCode, req.getCode()));
-        if (lawEnfRoad != null) {
+        // Counts rows with the requested code, so a table that already holds the code more than
+        // once is still rejected with the same message instead of a query failure.
+        if (baseMapper.selectCount(new LambdaQueryWrapper<LawEnfRoad>().eq(LawEnfRoad::getCode, req.getCode())) > 0) {
             throw new UnifiedException("存在相同道路编码！");
         }
 
-        lawEnfRoad = new LawEnfRoad();
+        LawEnfRoad lawEnfRoad = new LawEnfRoad();
         // Copies same-named properties from the request; the id is read back after insert because
         // MyBatis-Plus writes the generated key into the entity.
         BeanUtils.copyProperties(req, lawEnfRoad);
@@ -135,10 +135,6 @@
         Long id = lawEnfRoad.getId();
 
         List<LawEnfRoadFile> files = new ArrayList<>();
-        // Clears any link rows already keyed to the new id before the request's pictures are
-        // stored.
-        lawEnfRoadFileService.remove(new LambdaQueryWrapper<LawEnfRoadFile>().eq(LawEnfRoadFile::getRoadId, lawEnfRoad.getId()));
-
         // Null or empty pics saves no link rows; otherwise each file id becomes one LawEnfRoadFile
         // row for this road.
         if(!CollectionUtils.isEmpty(req.getPics())){
@@ -148,24 +144,11 @@
                 file.setRoadId(id);
                 files.add(file);
             });
-            lawEnfRoadFileService.saveBatch(files);
-        }
-        // Display name is name, then "(start)" or "(start-end)": name "Main Rd" with start "A" and
-        // end "B" gives "Main Rd(A-B)"; start "A" alone gives "Main Rd(A)"; an end point without a
-        // start point is left out. A null name is appended as the text "null".
-        StringBuffer name = new StringBuffer();
-        name.append(lawEnfRoad.getName());
-        if(!StringUtils.isEmpty(lawEnfRoad.getStartPoint())){
-            name.append("(");
-            name.append(lawEnfRoad.getStartPoint());
-            if(!StringUtils.isEmpty(lawEnfRoad.getEndPoint())){
-                name.append("-");
-                name.append(lawEnfRoad.getEndPoint());
-            }
-            name.append(")");
-        }
-
-        entityInfoHelper.save(lawEnfRoad.getId(), name.toString(), EntityTypeCodeEnum.LAW_ENF_ROAD);
+        }
+        // Clears any link rows already keyed to the new id before the request's pictures are
+        // stored.
+        replacePictures(id, files);
+        saveDisplayName(lawEnfRoad);
 
         return lawEnfRoad.getId();
     }
@@ -261,9 +244,9 @@
     }
 
     /**
-     * Deletes road rows by id, then polygon and line rows whose roadId is in the same list, then
-     * the entity-info entries. The transaction rolls all of these back if any step throws. The
-     * result is true whenever no exception occurs, whatever the row counts.
+     * Deletes road rows by id, then polygon, line and picture-link rows whose roadId is in the same
+     * list, then the entity-info entries. The transaction rolls all of these back if any step
+     * throws. The result is true whenever no exception occurs, whatever the row counts.
      */
     @Transactional
     @Override
@@ -271,10 +254,16 @@
         baseMapper.deleteBatchIds(req.getIds());
         lawEnfRoadPolygonMapper.delete(new LambdaQueryWrapper<LawEnfRoadPolygon>().in(LawEnfRoadPolygon::getRoadId, req.getIds()));
         lawEnfRoadLineMapper.delete(new LambdaQueryWrapper<LawEnfRoadLine>().in(LawEnfRoadLine::getRoadId, req.getIds()));
+        lawEnfRoadFileService.remove(new LambdaQueryWrapper<LawEnfRoadFile>().in(LawEnfRoadFile::getRoadId, req.getIds()));
         entityInfoHelper.batchDelete(req.getIds(), EntityTypeCodeEnum.LAW_ENF_ROAD);
         return true;
     }
 
+    /**
+     * Runs in a transaction like add, so a failure while replacing picture links or saving the
+     * display name also rolls back the road update and keeps the previous picture links.
+     */
+    @Transactional
     @Override
     public Long update(LawEnfRoadUpdateRequest req) {
         // An unknown id is rejected before any write.
@@ -283,10 +272,11 @@
             throw new UnifiedException("执法道路不存在！");
         }
 
-        LawEnfRoad codeExist = baseMapper.selectOne(new LambdaQueryWrapper<LawEnfRoad>().eq(LawEnfRoad::getCode, req.getCode()));
         // A code match on the same road is allowed, so a road can keep its own code; a match on
-        // any other road is rejected.
-        if (codeExist != null && !codeExist.getId().equals(lawEnfRoad.getId())) {
+        // any other road is rejected, however many other roads share the code.
+        if (baseMapper.selectCount(new LambdaQueryWrapper<LawEnfRoad>()
+                .eq(LawEnfRoad::getCode, req.getCode())
+                .ne(LawEnfRoad::getId, lawEnfRoad.getId())) > 0) {
             throw new UnifiedException("执法网格道路编码重复！");
         }
 
@@ -324,8 +314,6 @@
         List<LawEnfRoadFile> files = new ArrayList<>();
         // Picture links are replaced, not merged: all existing rows are deleted, and a null or
         // empty pics list leaves the road with none.
-        lawEnfRoadFileService.remove(
-                new LambdaQueryWrapper<LawEnfRoadFile>().eq(LawEnfRoadFile::getRoadId, lawEnfRoad.getId()));
         if(!CollectionUtils.isEmpty(req.getPics())){
             req.getPics().forEach(t->{
                 LawEnfRoadFile file = new LawEnfRoadFile();
@@ -333,25 +321,45 @@
                 file.setRoadId(req.getId());
                 files.add(file);
             });
+        }
+        replacePictures(lawEnfRoad.getId(), files);
+        // The display name is built from the road as stored after the update.
+        saveDisplayName(baseMapper.selectById(req.getId()));
+        return req.getId();
+    }
+
+    /**
+     * Replaces all picture links of a road: existing rows are deleted, then the given rows are
+     * saved when there are any.
+     */
+    private void replacePictures(Long roadId, List<LawEnfRoadFile> files) {
+        lawEnfRoadFileService.remove(
+                new LambdaQueryWrapper<LawEnfRoadFile>().eq(LawEnfRoadFile::getRoadId, roadId));
+        if (!CollectionUtils.isEmpty(files)) {
             lawEnfRoadFileService.saveBatch(files);
         }
-        // The display name is built from lawEnfRoad as stored after the update.
-        lawEnfRoad = baseMapper.selectById(req.getId());
-        // Same display-name rule as add, e.g. "Main Rd(A-B)", here built from the re-read row.
+    }
+
+    /**
+     * Saves the road's display-name entry. The name is name, then "(start)" or "(start-end)": name
+     * "Main Rd" with start "A" and end "B" gives "Main Rd(A-B)"; start "A" alone gives
+     * "Main Rd(A)"; an end point without a start point is left out. A null name is appended as the
+     * text "null".
+     */
+    private void saveDisplayName(LawEnfRoad road) {
         StringBuffer name = new StringBuffer();
-        name.append(lawEnfRoad.getName());
-        if(!StringUtils.isEmpty(lawEnfRoad.getStartPoint())){
+        name.append(road.getName());
+        if(!StringUtils.isEmpty(road.getStartPoint())){
             name.append("(");
-            name.append(lawEnfRoad.getStartPoint());
-            if(!StringUtils.isEmpty(lawEnfRoad.getEndPoint())){
+            name.append(road.getStartPoint());
+            if(!StringUtils.isEmpty(road.getEndPoint())){
                 name.append("-");
-                name.append(lawEnfRoad.getEndPoint());
+                name.append(road.getEndPoint());
             }
             name.append(")");
         }
 
-        entityInfoHelper.save(lawEnfRoad.getId(), name.toString(), EntityTypeCodeEnum.LAW_ENF_ROAD);
-        return req.getId();
+        entityInfoHelper.save(road.getId(), name.toString(), EntityTypeCodeEnum.LAW_ENF_ROAD);
     }
 
     /**
